Clicking a check item closes the menu it sits in. That is awkward when several of them stand together, as with a table's columns: to switch three, the user must open the menu three times. It should be possible to ask an item to leave its menu open after a mouse click. While the menu is open, the item must stay highlighted and its check mark must agree with the action's stored value, even when the action declines the change. This must be opt-in: existing items keep closing their menu. Keyboard activation and press-drag-release may go on closing it.

BV_CheckBoxMenuItem extends JCheckBoxMenuItem, and its constructor only passes the Action on to super(a). Nothing around it offers any say in what a click does to the surrounding menu, so the item behaves as Swing's menu items do: on a mouse release inside the item, the look and feel's listener clears the menu selection, which closes the popup, and then performs the click. For a single command that is right. For a check box it is often wrong, because check boxes tend to come in groups and people want to change more than one.

The need is concrete here. BV_Table creates these items from getActionCheckBox(i), so there is one per index, probably one per column. Switching three of them today means opening the menu three times. I still want this to be a choice per item, because BV_Table and any other caller gets the closing behaviour now. A boolean that starts out false, with a setter and a getter, keeps new BV_CheckBoxMenuItem(action) exactly as it is.

The place to step in is processMouseEvent. The closing is done by a mouse listener that the look and feel installs, and that listener only runs if the event is dispatched to it. If the item handles the release itself and calls doClick(0), the button model still toggles and the action still fires, but nothing clears the menu selection. Reopening the popup after the click would flicker and would need its position and invoker. Replacing the UI delegate would tie the item to one look and feel. Both are heavier than a single override.

The override has to be narrow. It acts only when the option is on, the event is MOUSE_RELEASED, the item is enabled and the point lies inside it. Everything else goes to super.processMouseEvent, so hovering, presses, a release outside the item and a disabled item are treated as before. One consequence is that in this mode a mouse listener someone has added to the item does not receive the handled release. That seems acceptable for an opt-in mode, since passing the event on would also reach the listener that closes the menu.

An open menu also makes the check mark matter more. The class comment promises that the mark follows the action's "selected" value, but a click toggles the item's own model first and only then runs the action. If the action declines, say because it will not hide the last column, its stored value does not change and presumably no property event arrives to correct the item. With a closing menu the wrong mark disappears from view at once; with an open one the user looks straight at it. So after doClick I read the stored value back.

Take an item whose action holds Boolean.TRUE under sIsSelected and refuses to change it. At present the click turns the mark off, the menu closes, and the item says false while the action says true. With the option on, the mark goes off during doClick, the read-back finds TRUE, and the item ends up checked with the menu still open. If the action accepts and stores FALSE, the read-back gives false and the mark stays off. An action that stores its value later should still reach the item through its property listener.

The rule for reading the value already stands in configurePropertiesFromAction: a missing value counts as selected. I do not want that rule written twice, so it moves into a small private helper that both places use. The result for configurePropertiesFromAction is the same for null, TRUE and FALSE. The read-back needs a null check on getAction(), because an item may have no action, or its action may take itself off during the click; in that case the item's own toggle stands.

There is one visual detail. doClick leaves the button model disarmed, and a menu item draws its highlight from the armed state. The pointer is still over the item and the menu selection has not changed, so nothing would arm it again until the pointer leaves and returns. I therefore arm it after the click, but only if it is still showing, since the action itself may have closed the menu. Keyboard activation and a press-drag-release gesture do not come through this path as a release on the item, so they keep closing the menu, and the setter's comment should say so.

A test should pin down the default first: the getter returns false on a new item. With the option on, a release dispatched inside the item should fire the action once and leave the mark equal to the stored value, both for an action that flips it and for one that refuses. A release outside the bounds, or on a disabled item, should fire nothing. The menu staying open and the highlight need a popup that is really showing, so those checks require a display.

@@ -1,5 +1,6 @@
 package com.dorviza.print.fasttrack.client.plugins.baseview;
 
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -7,11 +8,15 @@
 import javax.swing.JCheckBoxMenuItem;
 
 /**
- * Menu item whose check mark follows the "selected" value of a BV_ActionCheck.
+ * Menu item whose check mark follows the "selected" value of a BV_ActionCheck. On request the item leaves its menu
+ * open when it is clicked, so that several check items can be switched in one go.
  */
 public class BV_CheckBoxMenuItem extends JCheckBoxMenuItem {
 
     private ActionPropertyChangeListener iActPropertyListener;
+
+    // false: a click closes the menu, as for any other menu item
+    private boolean iKeepMenuOpen;
 
     /**
      * Creates a BV_CheckBoxMenuItem where properties are taken from the Action supplied. Since the "selected" property
@@ -22,6 +27,25 @@
      */
     public BV_CheckBoxMenuItem(Action a) {
         super(a);
+    }
+
+    /**
+     * Tells whether the menu stays open when this item is clicked.
+     *
+     * @return true if a mouse click leaves the menu open, false (the default) if it closes the menu
+     */
+    public boolean isKeepMenuOpen() {
+        return iKeepMenuOpen;
+    }
+
+    /**
+     * Sets whether the menu stays open when this item is clicked with the mouse. Activation by keyboard, or by dragging
+     * onto the item and releasing there, closes the menu in either case.
+     *
+     * @param aKeepMenuOpen - true to leave the menu open after a click
+     */
+    public void setKeepMenuOpen(boolean aKeepMenuOpen) {
+        iKeepMenuOpen = aKeepMenuOpen;
     }
 
     @Override
@@ -57,9 +81,34 @@
     @Override
     protected void configurePropertiesFromAction(Action a) {
         super.configurePropertiesFromAction(a);
+        setSelected(isSelectedInAction(a));
+    }
+
+    private static boolean isSelectedInAction(Action a) {
         Boolean iSelected = (Boolean) a.getValue(BV_ActionCheck.sIsSelected);
         // A missing value counts as selected, the same rule as BV_ActionCheck.isSelected.
-        setSelected(iSelected == null ? true : iSelected.booleanValue());
+        return iSelected == null ? true : iSelected.booleanValue();
+    }
+
+    /**
+     * Performs the click here if the menu has to stay open; the mouse listener of the look and feel would close it.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+        if (!iKeepMenuOpen || e.getID() != MouseEvent.MOUSE_RELEASED || !isEnabled() || !contains(e.getPoint())) {
+            super.processMouseEvent(e);
+            return;
+        }
+
+        doClick(0);
+
+        // The click has toggled the check mark, but the action may have declined the change.
+        Action action = getAction();
+        if (action != null) {
+            setSelected(isSelectedInAction(action));
+        }
+        // doClick disarms the item; arm it again to keep the highlight while the menu is open.
+        setArmed(isShowing());
     }
 
     private class ActionPropertyChangeListener implements PropertyChangeListener {
